The PDF report preview gives people little to go on while a report loads, and nothing to do when loading fails. Download progress is ignored, and after a failure a short toast appears while the spinner keeps turning over an empty page, so the only way out is to leave and open the report again. Please show how far the download has come whenever the total size is known, and plain loading text otherwise. On failure, keep the toast, stop the spinner and leave a message that can be tapped to try again, with that tap tracked like other clicks.

The screen has two states it handles badly. While the report is coming down, `onProgressUpdate` has an empty body, and its comment says so plainly: `pb_bar` shows no fraction and stays visible until `onSuccess` hides it. When the download breaks, `onFailure` only calls `ToastUtil.show("pdf加载失败")`, and its own comment admits that `pb_bar` is not hidden there.

Together these make a failure look like a slow download. The toast fades after a moment, the bar goes on turning, and nothing will ever arrive. Someone who looks away and misses the toast waits for a result that cannot come. Someone who sees it still has no action on this page, because the only place that creates the `RemotePDFViewPager`, and with it the download, is the end of `initData`.

So the need is one visible line of status that covers the whole time before the report appears: loading, loading with a percentage, or failed with a way to go again. I want a single view for all three rather than separate widgets, since they exclude each other and occupy the same spot. A `TextView` held in `status_view` is enough, with a small `showStatus` helper that takes the text and an optional click listener.

The obvious alternative is to drive `pb_bar` itself through its progress and maximum. I am not choosing that, because whether a `ProgressBar` can draw a fraction depends on the style the layout gives it, and the usual circular style simply ignores it. Text shows the number whatever the style is. The bar keeps its present meaning, which is that work is going on, and it only has to be hidden on failure and shown again on a new attempt.

Another option is an error dialog with a retry button. That interrupts the user, needs its own dismissal handling, and leaves a blank page behind if it is dismissed. A message in the page stays until it is used and never blocks the action bar.

I build the view in code and append it to `preview_view_container`, the same container that later receives the viewer. That keeps the work inside this activity and needs no new layout id. It also makes cleanup free: `updateLayout` already calls `removeAllViewsInLayout` before adding the viewer, so a successful load sweeps the status line away. Only the comment there needs to say so. Full width, wrapped height and centred text with some padding put the line at the top of an otherwise empty container. How it sits next to the bar depends on the layout and should be looked at on a device.

For retrying, the line that constructs `RemotePDFViewPager` moves into `startDownload`, which `initData` calls once the status view is in place and which the failure message calls when tapped. Creating a fresh viewer is the natural way to repeat the request, because construction is what starts the download in this code. The URL is still the one in `item`, and the activity stays the listener. `startDownload` also makes `pb_bar` visible and resets the text, so a second attempt looks exactly like a first one.

Replacing `preview_view` raises the question of whether something leaks. `onDestroy` closes the adapter of whichever viewer the field holds, and an adapter is unset until a download succeeds. Retry is offered only from `onFailure`, so the viewer being replaced never received one. The existing cleanup therefore remains sufficient, and I extend its comment to record why, since that reasoning stops holding if anyone ever allows a reload after success.

A double tap must not start two downloads. `startDownload` calls `showStatus` with a null listener, so once the first tap is handled the view has nothing left to run. `View.setOnClickListener` turns clickability on even when it is given null, which is why `showStatus` calls `setClickable` afterwards with whether there is a listener. Otherwise the loading text would still react to touches as if it did something.

The percentage needs two small precautions. The total can be unusable when the server sends no length, probably arriving as a negative number, so anything that is zero or below leaves the plain loading text alone and also avoids a division by zero. The multiplication uses `100L`, because the counts are probably bytes and a large report would overflow an int. The result is capped at 100 in case the reported count runs past the announced size.

Take a progress of 1500000 out of 6000000. Today the callback does nothing and the user sees only the bar; with the new body the line reads "正在加载 25%". With 30000000 out of 60000000 the product is 3000000000, beyond the int limit of 2147483647, and long arithmetic gives the correct 50. With a total of -1 the method returns early and "正在加载…" stays. For a dropped connection, the present code shows the toast and leaves the bar turning; afterwards the toast still appears, the bar goes away, and "pdf加载失败，点击重试" stays on the page.

The retry tap goes through `SensorsDataAutoTrackHelper.trackViewOnClick`, as a click handler elsewhere in this activity does. I call it before `startDownload`, because the latter rewrites the text of the very view being reported, and the tracker probably records that text. Recording it afterwards could label the event as loading.

Nothing changes for callers. The goods report adapter opens this screen through `jumpToPreviewReportPdfActivity` with a context and the bean, and that entry point and its extra are not involved. The bound fields also keep their names and types, which the view binding class relies on. The new `status_view` is private and has no binding annotation, so it needs nothing from that class.

A test should drive the listener callbacks directly. After `onFailure`, it should find `pb_bar` gone and the retry text present and clickable; after a click, the bar visible, the loading text back, the view no longer clickable and a new object in `preview_view`. For progress, it should pin a normal ratio, a total of zero, a negative total, a count above the total and one pair large enough to overflow an int. A failure followed by a retry and then a success should leave only the viewer in the container, which shows that the status line does not outlive the load.

@@ -3,17 +3,20 @@
  * jumpToPreviewReportPdfActivity, which stores the report bean under "pdf_bean". onCreate binds
  * the views, and initData reads the bean back and starts the download through RemotePDFViewPager,
  * with this activity as its listener. onSuccess then builds the page adapter and puts the viewer
- * into the container. onFailure only shows a toast, and onDestroy closes the adapter if one was
- * set.
+ * into the container. Until then a status line in the container shows the download progress.
+ * onFailure shows a toast and turns the status line into a retry message that starts the download
+ * again when tapped. onDestroy closes the adapter if one was set.
  */
 package com.mibetra.smallfatbear.activity.goods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,13 +46,22 @@
     private RemotePDFViewPager preview_view;
     @BindView(R.id.preview_view_container)
     LinearLayout preview_view_container;
+    private static final int STATUS_PADDING_DP = 24;
+    // Created in code and shown in preview_view_container until the viewer takes its place.
+    private TextView status_view;
 
     /**
-     * Download progress is ignored, so pb_bar shows no fraction and stays visible until onSuccess
-     * hides it.
+     * Shows the progress as a percentage in the status line. Without a usable total the plain
+     * loading text set by startDownload stays. pb_bar itself shows no fraction in either case.
      */
     @Override
     public void onProgressUpdate(int progress, int total) {
+        if (total <= 0) {
+            return;
+        }
+        // Long arithmetic, because a hundred times the count of a large report overflows an int.
+        int percent = (int) Math.min(100, progress * 100L / total);
+        showStatus("正在加载 " + percent + "%", null);
     }
 
     @Override
@@ -84,10 +96,42 @@
                 }
             });
         }
+        addStatusView();
+        startDownload();
+    }
+
+    /**
+     * Appends the status line to the container. It stays there across retries and is cleared by
+     * updateLayout once the report can be shown.
+     */
+    private void addStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        this.status_view = new TextView(this);
+        this.status_view.setGravity(Gravity.CENTER);
+        this.status_view.setPadding(padding, padding, padding, padding);
+        this.preview_view_container.addView(this.status_view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Starts the first attempt and every retry, each with a viewer of its own.
+     */
+    private void startDownload() {
+        this.pb_bar.setVisibility(View.VISIBLE);
+        showStatus("正在加载…", null);
         // Creating the viewer starts the download, and its result returns to this activity through
         // the DownloadFile.Listener callbacks. The viewer is not added to the layout until
         // onSuccess calls updateLayout.
         this.preview_view = new RemotePDFViewPager(this, this.item.getReport_url(), this);
+    }
+
+    /**
+     * Sets the text of the status line; a null listener makes the line plain text.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        this.status_view.setText(text);
+        this.status_view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        this.status_view.setClickable(listener != null);
     }
 
     /**
@@ -111,15 +155,24 @@
     }
 
     private void updateLayout() {
-        // Clears earlier children before adding the viewer with MATCH_PARENT width and
-        // WRAP_CONTENT height.
+        // Clears earlier children, the status line among them, before adding the viewer with
+        // MATCH_PARENT width and WRAP_CONTENT height.
         this.preview_view_container.removeAllViewsInLayout();
         this.preview_view_container.addView(this.preview_view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onFailure(Exception e) {
-        // Only a toast is shown, and pb_bar is not hidden here.
+        // The toast fades, so the status line keeps the failure on the page and offers a retry.
+        this.pb_bar.setVisibility(View.GONE);
+        showStatus("pdf加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tracked first, while the view still carries the retry text.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                startDownload();
+            }
+        });
         ToastUtil.show("pdf加载失败");
     }
 
@@ -127,7 +180,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both checks are needed: preview_view is null when initData finished early, and the
-        // adapter stays unset until a download succeeds.
+        // adapter stays unset until a download succeeds. Viewers replaced by a retry need no
+        // closing, because a retry only follows a failure and they never got an adapter.
         if (this.preview_view != null && this.preview_view.getAdapter() != null) {
             ((PDFPagerAdapter) this.preview_view.getAdapter()).close();
         }
